ResCompose fills placeholders in localized templates and joins labels to values, but it only returns a plain String. A screen that wants the filled-in value in bold or another colour, with the rest of the sentence unchanged, has to split the text itself, which breaks as soon as a translation moves the value. We want styled text from the same templates, for up to five values and for label-and-value pairs, where only the value of a pair is styled. Missing values, missing labels and unfilled placeholders should read as they do today. A value that contains placeholder text should be shown literally. Existing functions must not change.

ResCompose turns a string resource into finished text. As the header comment says, it swaps the literal placeholders %a$ through %e$ for caller values, and each variant builds on the one with one fewer argument. Every step in that chain takes a String and returns a String. The strXXXXX function shows the pattern: it takes the finished result of strXXXX and calls replace for %e$ on it.

That is enough for text in a single style, but the position of each value is lost as soon as replace returns. A caller that gets back a sentence with a room number in it cannot tell where the number begins. Searching the result for the value is unreliable, because the same characters may also occur in the wording of the template. Cutting the template into pieces at the call site fixes the word order, and that is the very thing a localized template is meant to leave open.

Label-and-value pairs have the same problem. The two-string subColon returns the result of strXX with Colon_x_x, and joinWithColon forwards to it. Screens for train and flight changes use these functions for passenger names and credentials, where a stronger value beside a quieter label is an ordinary wish. With a String result, one Text can only style the whole line. Two Text elements side by side would have to repeat the colon handling and would wrap differently.

Compose already has the right result type. AnnotatedString carries text together with SpanStyle ranges, and Text accepts it directly. It belongs to the same Compose UI family as the stringResource import, so I only need imports and probably no new dependency. I take a SpanStyle from the caller rather than a colour or a bold flag, because SpanStyle covers colour, weight, size and decoration without a parameter for each.

The ranges have to be recorded while the text is being built, so I cannot wrap the existing chain. I read the raw template with str, find the placeholders with one Regex for %[a-e]\$, and append the pieces to a builder in the order in which the template holds them. The text before a placeholder goes in plain, then the value goes in with its style. If a translation puts %b$ before %a$, the letter still selects the value, so the right value lands in the right place.

Walking the template once also settles a detail that the chained replace gets wrong. Take the template "%a$ / %b$" with the values "A%b$" and "7". The String functions first produce "A%b$ / %b$" and then replace both occurrences, which gives "A7 / 7". The styled path gives "A%b$ / 7", because it never searches inside a value. I leave the String functions as they are, since their results must not shift under existing callers, and the task asks for literal values only in the new output.

For a pair, suppose the Colon_x_x template is "%a$: %b$", the label is "Seat" and the value is "12A". Today joinWithColon gives the String "Seat: 12A" with no record of where "12A" starts. The new counterpart gives the same characters as an AnnotatedString, with one span from 6 to 9 that covers "12A". The label and the colon carry no span, so they keep the style of the Text that shows them.

General templates and pairs need slightly different styling. In a general template every filled-in value is styled, whereas in a pair only the second one is. I therefore let the private fillStyled ask for a style by position, and a null answer means plain text. The alternative is a separate loop for pairs, but then the rules for missing values would exist twice and could drift apart. The public functions take just one valueStyle, which keeps the call sites simple.

A null value becomes empty text through convertStr, exactly as in the String functions. I also skip the style when the text is empty, so that no zero-length span ends up in the result. When a template holds a placeholder for which no value was passed, that placeholder stays in the text, because the walk moves on without advancing start and the next plain piece picks it up. A missing label keeps its present rule as well: subColon returns only y, or an empty string, and the styled version returns only the styled value.

For general templates I use one function with a vararg instead of five overloads. The existing chain needs a function per count because each one builds on the one before, while a single walk handles any count from the same code. Only the letters a to e are recognised, so a sixth value is ignored. That matches the five placeholders the header documents. I also add forwarding names next to joinWithColon, since much of the program calls ResCompose through names of that kind.

Existing calls are safe because I give the new functions names of their own and leave every present signature alone. Extra optional parameters on subColon or joinWithColon would not work here, since the return type itself has to differ. The header comment does need an update. It describes substitution only as a chain of variants, and that would no longer be the full picture once some functions read the template in one go.

A Compose test should compare the text of the styled result with the String result for the same ordinary inputs, and then check the spans. I would pin down a template with the placeholders in reverse order, a placeholder that occurs twice, a null value that leaves no span, an unfilled %b$ that stays in the text, and a value that contains "%b$". For pairs, the test should check that only the value has a span, and that an empty label gives the styled value alone.

@@ -2,14 +2,19 @@
  * Builds localized text inside composables by reading a string resource with stringResource and
  * swapping the literal placeholders %a$ through %e$ for caller values. Each multi-argument variant
  * calls the variant with one fewer argument, then fills its own next placeholder, so substitution
- * runs in order a, b, c, d, e. Null values become empty text. The later functions only forward to
- * the earlier ones under other names.
+ * runs in order a, b, c, d, e. The styled variants return an AnnotatedString instead: they read the
+ * template once and put a SpanStyle on the filled-in values only. Null values become empty text.
+ * The later functions only forward to the earlier ones under other names.
  */
 package com.custom.util
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.custom.widget.R
 
 /**
@@ -22,6 +27,9 @@
     /** Callers read the object through instance. */
     val instance = this
 
+    /** The placeholders a template can hold, as the styled variants look for them. */
+    private val placeholder = Regex("%[a-e]\\$")
+
     /**
      * A null id yields an empty string without touching resources.
      */
@@ -74,6 +82,46 @@
 
     private fun convertStr(s: String?): String = s ?: ""
 
+    /**
+     * The template of resId with values filled in for %a$, %b$ and so on, each drawn in valueStyle.
+     * The text around them keeps the style of the Text that shows it.
+     */
+    @Composable
+    fun strStyled(@StringRes resId: Int, valueStyle: SpanStyle, vararg values: String?): AnnotatedString {
+        return fillStyled(str(resId), values.asList()) { valueStyle }
+    }
+
+    /**
+     * Walks the template once, so the span of each value is known when it is appended, and
+     * placeholder text inside a value stays as it is. styleAt gives the style by position, where 0
+     * is %a$; null leaves that value plain.
+     */
+    private fun fillStyled(
+        template: String,
+        values: List<String?>,
+        styleAt: (Int) -> SpanStyle?
+    ): AnnotatedString = buildAnnotatedString {
+        var start = 0
+        for (match in placeholder.findAll(template)) {
+            val index = match.value[1] - 'a'
+            // No value was passed for this one: it stays in the text, as it does with strX.
+            if (index >= values.size) continue
+            append(template.substring(start, match.range.first))
+            appendStyled(values[index], styleAt(index))
+            start = match.range.last + 1
+        }
+        append(template.substring(start))
+    }
+
+    private fun AnnotatedString.Builder.appendStyled(value: String?, style: SpanStyle?) {
+        val text = convertStr(value)
+        if (style == null || text.isEmpty()) {
+            append(text)
+        } else {
+            withStyle(style) { append(text) }
+        }
+    }
+
     @Composable
     fun showStr(s: String?, @StringRes empty: Int): String {
         // Falls back to the empty resource whenever StrUtil.isNotEmpty rejects s.
@@ -96,6 +144,19 @@
         return strXX(R.string.Colon_x_x, x, y)
     }
 
+    /**
+     * Label and value joined as subColon does, with only the value in valueStyle.
+     */
+    @Composable
+    fun subColonStyled(x: String?, y: String?, valueStyle: SpanStyle): AnnotatedString {
+        if (StrUtil.isEmpty(x)) return buildAnnotatedString { appendStyled(y, valueStyle) }
+        return fillStyled(str(R.string.Colon_x_x), listOf(x, y)) { index -> if (index == 1) valueStyle else null }
+    }
+
+    @Composable
+    fun subColonStyled(@StringRes res: Int, x: String?, valueStyle: SpanStyle): AnnotatedString =
+        subColonStyled(str(res), x, valueStyle)
+
     // The names callers use besides the ones above (the other copy, ResCompose.java, is kept out of
     // the build).
     @Composable
@@ -132,4 +193,16 @@
 
     @Composable
     fun joinWithColon(text: String?, value: String?): String = subColon(text, value)
+
+    @Composable
+    fun formatResWithStyle(@StringRes resId: Int, valueStyle: SpanStyle, vararg values: String?): AnnotatedString =
+        strStyled(resId, valueStyle, *values)
+
+    @Composable
+    fun resWithColonStyled(@StringRes resId: Int, value: String?, valueStyle: SpanStyle): AnnotatedString =
+        subColonStyled(resId, value, valueStyle)
+
+    @Composable
+    fun joinWithColonStyled(text: String?, value: String?, valueStyle: SpanStyle): AnnotatedString =
+        subColonStyled(text, value, valueStyle)
 }
